The loader for the OTP requests goes off too early. Sending the login OTP, resending it and verifying it each switch the loader off when they finish, even if another of them is still waiting for the server, so the screen looks idle while work is pending. A request that is disposed before it ends never switches the loader off at all.

The loader should stay on until no OTP request is running, and disposal should count as an end. The three requests should also share one copy of their loader and error handling. Messages and callback routing must stay as they are.

The three OTP calls, resendOtp, verifyOtp and login, are built the same way. Each one subscribes on Schedulers.io(), observes on the main thread, calls onBoolCallback with true in doOnSubscribe, and calls it with false in both doOnError and doOnComplete. Each then wraps its response handling in a try block whose catch passes the exception message to onParseError, and sends a failed stream to onServerError. Only the middle part, what to do with a response, really differs between them.

The loader problem comes from each chain acting as if it were alone. The false in doOnComplete means "my request is over", but whoever listens to onBoolCallback reads it as "nothing is loading". With one request at a time those two statements agree. With two overlapping requests they do not, and nothing in the three chains knows about the others.

Take a resend that is still pending when the user submits the OTP from the earlier message. Today onBoolCallback receives true for the resend, true for the verification, then false when the first of them completes, and a second false when the other one does. Between the two false values the loader is off while a request is still running. With the new code the sequence is true, true, false, and the only false arrives when the second request ends.

An overlap can also arise without a second tap. In login, onLoginSuccess runs while the response is being delivered, which is before doOnComplete fires. If that lambda starts another request straight away, the new request sends true and the completion of the old one immediately sends false. The newer request then runs with no loader at all, although it has only just started.

Disposal is the other gap. doOnError and doOnComplete are the only places that send false, and neither runs when a subscription is disposed. The subscriptions go into disposables, which is exposed through compositeDisposable, so code holding the view model can clear it while a request is pending. In that case the callback gets true and then nothing, until some later request happens to finish.

The fix needs shared knowledge of which requests are running. I keep a set, runningRequests, and give every call its own RequestHandler. started() adds the handler to the set and sends true. ended() removes it, and sends false only if the handler was still in the set and the set is now empty. I considered a plain counter, but a counter has to be protected against being decremented twice for one request. Removing from a set reports whether the entry was there, so a repeated ended() does nothing.

That property matters because ended() is called from three operators. I keep doOnError and doOnComplete and add doFinally, which also runs on disposal. doFinally alone would be shorter, but on an error it runs after the downstream onError, so the loader would go off after the failure lambda instead of before it. A failure lambda that opens a dialog or retries relies on the present order, so doOnError stays and doFinally finds nothing left to do on that path.

Since the handler already exists for each call, it is also the right home for the duplicated outcome handling. succeeded() runs the response lambda inside the try block and passes the message of any Exception to onParseError. failed() passes the throwable's message to onServerError. Both keep orEmpty(), so an exception without a message still reaches the caller as an empty string. The three functions are left with their own response logic and a short chain.

I could go further and pass the whole stream into one function that applies the schedulers and subscribes. That function would have to name the stream type returned by the service. It is probably Observable, but the chains use only operators that Flowable offers as well, so the type would have to be checked first. Keeping the operators in each function and sharing only the handler avoids that dependency, at the price of a few similar lines per chain.

The routing must not move. In resendOtp the LiveData is still set before onSuccess runs, and a throw from either still goes to onForceUpdate. In verifyOtp code "1" saves the login details and then calls onSuccess, "101" goes to onForceUpdate, and anything else goes to onFailure. In login a response with code "101" and message "Update the app" calls onParseError("Update the app") both before and after, and loginData holds the one-element list by that time. The OTP fragment calls resendOtp and verifyOtp directly, so their signatures stay exactly as they are.

onCleared needs care because of the new disposal rule. Today clearing disposables is silent, and the comment there promises that no callback fires once the screen is gone. With doFinally in place, disposables.clear() would make the last running request send false to a screen that no longer exists. I therefore set onBoolCallback to null before the clear. The handlers still leave the set, but the loader callback is not invoked.

I keep sending true at every start, not only when the set was empty before. Callers get that today, and it is useful if onBoolCallback has been replaced by another screen while an earlier request is pending, since the new listener is then told about the next start. The visible difference is limited to the false values: none while something else is running, and one when the last running request is disposed.

The set is not synchronized. The end signals arrive on the main thread after observeOn, and doOnSubscribe runs on the thread that makes the call, which is probably always the main thread because screens start these requests. The LiveData assignments in the response handling already require main-thread delivery, so this adds no new kind of constraint for normal use.

Tests should drive the service through subjects that they complete by hand. With two overlapping requests they should expect true, true and a single false after the second end, whichever finishes first. With one failing request they should expect false before the failure lambda runs, and no second false from doFinally. Clearing compositeDisposable during a request should give exactly one false, while clearing the view model should give none. One more case should make the success lambda throw, and check that the message reaches the parse-error lambda and that the loader still goes off on completion.

@@ -1,9 +1,10 @@
 /*
  * Drives the mobile OTP login: it checks the number, sends the login OTP, resends it, and verifies
  * the entered OTP, saving the login details when that succeeds. Each request runs on the IO
- * scheduler and delivers on the main thread. It turns the loader on through onBoolCallback when it
- * subscribes and off on error or completion. Its subscription goes into disposables, which are
- * cleared in onCleared. Results reach the caller through the lambdas it passes in. The
+ * scheduler and delivers on the main thread. A RequestHandler per call turns the loader on through
+ * onBoolCallback at subscribe, turns it off once no request is left running, and routes the outcome
+ * to the lambdas the caller passes in. Each subscription goes into disposables, which are cleared
+ * in onCleared. The
  * social-login wrappers at the end route those lambdas to nullable callback fields that the popup
  * sets beforehand.
  */
@@ -57,12 +58,59 @@
     fun getApiService(): CarApi = apiService.value
     val repository: CarApi get() = apiService.value
     val compositeDisposable: CompositeDisposable get() = disposables
+    /**
+     * The OTP requests that have subscribed and not yet ended. The loader stays on while this holds
+     * any entry. Meant for the main thread only.
+     */
+    private val runningRequests = mutableSetOf<RequestHandler<*>>()
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Runs after the property initializers above it, in declaration order.
      */
     init {
         application = context
+    }
+
+    /**
+     * One run of an OTP request. It drives the loader and routes the outcome to the caller's
+     * lambdas. Every call of login, resendOtp or verifyOtp creates its own.
+     */
+    private inner class RequestHandler<T>(private val onResponse: (T) -> Unit,
+                                          private val onServerError: (errorMessage: String) -> Unit,
+                                          private val onParseError: (errorMessage: String) -> Unit) {
+
+        fun started() {
+            runningRequests.add(this)
+            onBoolCallback?.invoke(true)
+        }
+
+        /**
+         * Turns the loader off if this was the last running request. It is called on error, on
+         * completion and from doFinally, which also covers disposal. Only the first call for a
+         * request has an effect. The call on error comes before the failure lambda runs, so the
+         * loader is already off by then.
+         */
+        fun ended() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
+                onBoolCallback?.invoke(false)
+            }
+        }
+
+        /**
+         * Anything thrown while handling the response goes to onParseError, not onServerError.
+         */
+        fun succeeded(response: T) {
+            try {
+                onResponse(response)
+            } catch (e: Exception) {
+                onParseError(e.message.orEmpty())
+            }
+        }
+
+        fun failed(throwable: Throwable) {
+            // A throwable with no message reaches the caller as an empty string.
+            onServerError(throwable.message.orEmpty())
+        }
     }
 
     /**
@@ -71,47 +119,32 @@
     fun resendOtp(request: ResendOtpRequest, onSuccess: (ResendOtpResponse) -> Unit,
                   onFailure: (errorMessage: String) -> Unit,
                   onForceUpdate: (errorMessage: String) -> Unit) : MutableLiveData<ResendOtpResponse> {
-        val onResendSuccess = onSuccess
-        val onServerError = onFailure
-        val onParseError = onForceUpdate
         // The failure lambda gets network and HTTP errors. The force-update lambda gets anything
         // thrown while storing the response or inside onSuccess.
+        val handler = RequestHandler<ResendOtpResponse>({ response ->
+            // Setting value directly is allowed here because observeOn has moved delivery to the
+            // main thread. The LiveData is updated before the callback runs.
+            resendOtpResponse.value = response
+            onSuccess(response)
+        }, onFailure, onForceUpdate)
         disposables.add(apiService.value.resendOtp(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer { //On subscribe
-
-                    // The loader goes on at subscribe and off on either error or completion, so a
-                    // failed request does not leave it on.
-                    onBoolCallback?.invoke(true)
-                })
-                .doOnError { throwable ->
-                    onBoolCallback?.invoke(false)
-                }.doOnComplete { onBoolCallback?.invoke(false) }.subscribe({ response ->
-                    try {
-                        // Setting value directly is allowed here because observeOn has moved
-                        // delivery to the main thread. The LiveData is updated before the callback
-                        // runs.
-                        resendOtpResponse.value = response
-                        onResendSuccess(response)
-                    } catch (e: Exception) {
-                        onParseError(e.message.orEmpty())
-                    }
-                }) {
-                    // A throwable with no message reaches the caller as an empty string.
-                    onServerError(it.message.orEmpty())
-                })
+                .doOnSubscribe(Consumer { handler.started() })
+                .doOnError { handler.ended() }
+                .doOnComplete { handler.ended() }
+                .doFinally { handler.ended() }
+                .subscribe({ handler.succeeded(it) }) { handler.failed(it) })
         return resendOtpResponse
     }
 
     fun verifyOtp(request: OtpInputRRequest, onSuccess: (OtpResponse) -> Unit,
                   onFailure: (errorMessage: String) -> Unit,
                   onForceUpdate: (errorMessage: String) -> Unit) {
-        val onServerError = onFailure
-        val onParseError = onForceUpdate
         // Code 1 is a login: its details are saved before the screen is told. 101 is the
-        // app-wide alert; any other code is a failure with the server's message.
-        val onOtpVerifySuccess: (OtpResponse) -> Unit = { response ->
+        // app-wide alert; any other code is a failure with the server's message. A throw from
+        // saving or from the caller's success lambda is passed to onForceUpdate, not onFailure.
+        val handler = RequestHandler<OtpResponse>({ response ->
             when (response.code) {
                 "1" -> {
                     // The details are saved before the screen is told, so the screen can already
@@ -122,61 +155,40 @@
                 "101" -> onForceUpdate(response.message)
                 else -> onFailure(response.message)
             }
-        }
+        }, onFailure, onForceUpdate)
         disposables.add(apiService.value.loginWithOtp(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer { //On subscribe
-
-                    onBoolCallback?.invoke(true)
-                })
-                .doOnError { throwable ->
-                    onBoolCallback?.invoke(false)
-                }.doOnComplete { onBoolCallback?.invoke(false) }.subscribe({ sendOtpResponse ->
-                    try {
-                        // A throw from saving or from the caller's success lambda is passed to
-                        // onForceUpdate, not onFailure.
-                        onOtpVerifySuccess(sendOtpResponse)
-                    } catch (e: Exception) {
-                        onParseError(e.message.orEmpty())
-                    }
-                }) {
-                    onServerError(it.message.orEmpty())
-                })
+                .doOnSubscribe(Consumer { handler.started() })
+                .doOnError { handler.ended() }
+                .doOnComplete { handler.ended() }
+                .doFinally { handler.ended() }
+                .subscribe({ handler.succeeded(it) }) { handler.failed(it) })
     }
 
     fun login(onLoginSuccess: () -> Unit,
               onServerError: (errorMessage: String) -> Unit,
               onParseError: (errorMessage: String) -> Unit): MutableLiveData<List<LoginResponse>> {
+        val handler = RequestHandler<LoginResponse>({ loginDetails ->
+            // The single response is wrapped in a one-element list, and the LiveData is updated
+            // before the code is checked.
+            loginData.value = listOf(loginDetails)
+            // Only code 1 means the OTP was sent; 101 is the app-wide alert.
+            when (loginDetails.code) {
+                "1" -> onLoginSuccess()
+                "101" -> onParseError(loginDetails.message.orEmpty())
+                else -> onServerError(loginDetails.message.orEmpty())
+            }
+        }, onServerError, onParseError)
         // Sends whatever mobileNum holds, so validateMobile should be called first.
         disposables.add(apiService.value.sendOtpForLogin(LoginInputRequest(mobileNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer { //On subscribe
-
-                    onBoolCallback?.invoke(true)
-                })
-                .doOnError { throwable ->
-                    onBoolCallback?.invoke(false)
-                }.doOnComplete { onBoolCallback?.invoke(false) }.subscribe({ loginDetails ->
-                    try {
-                        // The single response is wrapped in a one-element list, and the LiveData
-                        // is updated before the code is checked.
-                        loginData.value = listOf(loginDetails)
-                        // Only code 1 means the OTP was sent; 101 is the app-wide alert.
-                        when (loginDetails.code) {
-                            "1" -> onLoginSuccess()
-                            "101" -> onParseError(loginDetails.message.orEmpty())
-                            else -> onServerError(loginDetails.message.orEmpty())
-                        }
-                    } catch (e: Exception) {
-                        onParseError(e.message.orEmpty())
-                    }
-                }) {
-
-                    onServerError(it.message.orEmpty())
-
-                })
+                .doOnSubscribe(Consumer { handler.started() })
+                .doOnError { handler.ended() }
+                .doOnComplete { handler.ended() }
+                .doFinally { handler.ended() }
+                .subscribe({ handler.succeeded(it) }) { handler.failed(it) })
         return loginData
     }
 
@@ -257,8 +269,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing after super still disposes every pending OTP request, so no callback fires once
-        // the screen is gone.
+        // Disposing of a running request would turn the loader off, so the loader callback is
+        // dropped first. Clearing then disposes every pending OTP request, and no callback fires
+        // once the screen is gone.
+        onBoolCallback = null
         disposables.clear()
     }
 }
